The 关于 section of the settings screen never says which version of the app is installed, so users have to look elsewhere before deciding whether to check for an update or when reporting a problem. Show the current version there on every build, including those without in-app updates. While an update is in progress, the 检查更新 row should say so. What the rows do when tapped stays as it is.

The 关于 section has two rows. 检查更新 is emitted only when `appUpdateSupported` is true, and 关于我们 is always emitted. Apart from `isLast` on 关于我们, both pass just a title, an arrow and a click handler to `SettingCell`, so neither carries any state. `SettingScreenContent` already receives `versionName` and `updating`, so the data is at hand and simply is not shown in these rows. No new parameter is needed, and the ViewModel can stay as it is.

I want the version to appear exactly once. When 检查更新 is present, it belongs there, because the installed version is what a user compares with before checking. When that row is absent, 关于我们 is the only place left, so it takes over. Putting the version on 关于我们 in every case would be simpler, but it would separate the version from the action it informs. Showing it on both rows would just repeat it. I use the `value` slot of `SettingCell`, which the cache row uses for its size text, so no new styling is involved.

The text comes from a small internal helper, `versionRowNote`, modelled on `cacheRowNote`: the activity in progress wins, then the resting value. With `versionName` "1.4.0" and `updating` false, 检查更新 shows no value today and will show "当前版本 1.4.0". With the same version and `updating` true, it will show "更新中…", in the same form as "清理中…". If `appUpdateSupported` is false, 关于我们 goes from no value to "当前版本 1.4.0". I leave `updating` at its default of false for that row, since a build without in-app updates has no progress to report.

An empty `versionName` needs care, because a label with nothing after it would look broken. The helper returns null in that case, and null is also what the rows effectively pass now, so the row looks as it does today. I add the words 当前版本 instead of a "v" prefix, because the build's version string may already contain one. I also leave the click handlers alone: 检查更新 still calls `onCheckUpdate` during an update. How the ViewModel treats a check at that moment is its own decision and still has to be checked separately.

A test should pin down the helper directly, since it is a pure function. "1.4.0" gives "当前版本 1.4.0", and "1.4.0" with `updating` true gives "更新中…". An empty string gives null, while an empty string with `updating` true still gives "更新中…". A UI test of `SettingScreenContent` could then confirm that the version text appears once with `appUpdateSupported` true and once with it false, on the expected row each time.

@@ -226,9 +226,22 @@
                 // The check-update row is optional, so 关于我们 is always the one marked isLast
                 // whether or not it appears.
                 if (appUpdateSupported) {
-                    SettingCell(title = "检查更新", showArrow = true, onClick = onCheckUpdate)
+                    SettingCell(
+                        title = "检查更新",
+                        value = versionRowNote(versionName, updating),
+                        showArrow = true,
+                        onClick = onCheckUpdate,
+                    )
                 }
-                SettingCell(title = "关于我们", showArrow = true, isLast = true, onClick = onAbout)
+                // The version is shown once: on the check-update row when that row exists,
+                // otherwise here.
+                SettingCell(
+                    title = "关于我们",
+                    value = if (appUpdateSupported) null else versionRowNote(versionName),
+                    showArrow = true,
+                    isLast = true,
+                    onClick = onAbout,
+                )
             }
             if (loggedIn) {
                 LogoutButton(onClick = onRequestLogout)
@@ -280,6 +293,15 @@
     if (state.isClearingCache) return "清理中…"
     if (state.cacheClearedNote != null) return state.cacheClearedNote
     return state.cacheSize
+}
+
+/**
+ * 「关于」分组的版本副标题：更新中 / 当前版本号。版本号为空时返回 null，不展示副标题。
+ */
+internal fun versionRowNote(versionName: String, updating: Boolean = false): String? {
+    // An update in progress beats the version, just as clearing beats the size in cacheRowNote.
+    if (updating) return "更新中…"
+    return versionName.takeIf { it.isNotEmpty() }?.let { "当前版本 $it" }
 }
 
 /**
